The methods that pass render views to the video client each cast the caller's SurfaceView to a renderer on their own. The rule that a view must come from CreateRenderView is only written down at one of those spots. The forwarding methods are also written in four different brace and null-check styles, and SwitchSomeOneView uses a nested if/else for a one-argument choice. This makes the wrapper harder to read and to extend consistently. The same rules should be expressed once and every forwarding method should look alike. No caller should see any difference in behaviour.

This class is a thin wrapper around the video client. Apart from Init, release and the three event callbacks, nearly every public method follows one pattern. It checks that rtchatvideoclient is set and forwards the call. Several of them also turn the caller's SurfaceView into a SurfaceViewRenderer before forwarding. That conversion is written out separately in onActivityResult, destroyRenderView, startObserverRemoteVideo and observerLocalVideo, each time as a bare `(SurfaceViewRenderer)surfaceview` cast.

The contract behind that cast matters. Callers must hand back a view that CreateRenderView produced, because only that kind of view is a renderer on the shared EGL context. Today the contract is stated only in the comment on onActivityResult. A reader who starts at startObserverRemoteVideo or observerLocalVideo finds a silent cast and has to guess whether any SurfaceView is accepted. Putting the conversion in one private static method, asRenderer, gives the rule one home. The comment on onActivityResult can then point to it instead of carrying the rule alone.

The helper has to behave exactly like the cast it replaces. In Java, casting null yields null, and casting a SurfaceView that is not a SurfaceViewRenderer throws ClassCastException. asRenderer is nothing more than that cast, so both outcomes carry over unchanged. I considered having it check the type and throw a clearer exception, or return null for foreign views. Either would change what a caller sees. The first alters the exception type, and the second turns a crash into a silent no-op further down in the client. A refactor must not do that, so the helper stays a plain cast.

destroyRenderView is the one place where the null case shows up directly. It currently checks `surfaceview != null`, then casts and releases. With the helper, it converts first and checks the converted renderer for null before calling release. The two orders agree for every input. A null view gives a null renderer and nothing happens. A real renderer is released. A non-renderer view fails in the cast, exactly as before, since the cast sits before the release in both versions. I keep the local name mSurfaceView so the method still reads like its neighbour CreateRenderView.

The remaining forwarding methods differ only in layout. startObserverRemoteVideo and stopObserverRemoteVideo write `rtchatvideoclient!=null` with the brace on the same line. startSendVideo and stopSendLocalVideo put both braces on their own lines and space the comparison differently. observerLocalVideo uses a Yoda-style `null != rtchatvideoclient`. None of these differences means anything, but each one makes the reader stop and check whether it does. I bring them all to the form switchCamera, enableBeautify and release already use: `if(rtchatvideoclient != null) {` with the call inside. I also drop the stray second blank line before observerLocalVideo.

I deliberately keep the null check in each method rather than replacing it with something like a callback-taking helper. The file uses no lambdas, and an anonymous class per method would be longer than the check it replaces. The check is a single line. Its duplication is cheap, and the real problem is that it is written inconsistently, so a uniform form is the right fix here.

Inside those methods the casts now go through asRenderer. The cast still happens inside the null check, as it does today. So when no client exists, a wrong view type is still ignored rather than thrown, in onActivityResult, startObserverRemoteVideo and observerLocalVideo alike. Keeping that ordering matters because some callers probably pass views around before Init, and they should keep getting a no-op there.

SwitchSomeOneView holds the other avoidable structure. It branches on `userName != null && !userName.isEmpty()` and calls setSomeOneView in both branches, once with the name and once with null. The one thing that varies is the argument, so a single call with a conditional expression says the same thing. I phrase the condition as `userName == null || userName.isEmpty() ? null : userName`. That is the De Morgan negation of the present test with the branches swapped, so every input lands on the same argument. The short-circuit `||` still guarantees isEmpty is never called on null.

Walking through the values confirms it. With a client present, SwitchSomeOneView("") currently takes the else branch and calls setSomeOneView(null). With the new expression, `"".isEmpty()` is true, so the argument is null again. SwitchSomeOneView("bob") currently takes the first branch and passes "bob". Under the new expression both operands of `||` are false, so "bob" is passed. SwitchSomeOneView(null) used to fall into the else branch and now hits the first operand; both give null. With no client, none of these calls reaches setSomeOneView in either version.

A second pair of examples covers the views. destroyRenderView(null) does nothing today because the outer check fails. Afterwards asRenderer(null) returns null, the inner check fails, and again nothing happens. Suppose observerLocalVideo(true, view) is called with a renderer from CreateRenderView while a client exists. Today it calls enableLocalView(true, renderer), and afterwards it calls enableLocalView(true, asRenderer(view)), which is the same object. If the client has been released, neither version calls anything.

The doc comments need a little care. The one on onActivityResult says the view is cast and must be a SurfaceViewRenderer such as one from CreateRenderView. That is still true, but the rule now belongs to asRenderer. I rewrite it to say the view is converted through asRenderer, and give the helper its own comment stating the contract: it is a plain cast, a view not made by CreateRenderView fails it, and null stays null. The comment on SwitchSomeOneView, that a null or empty name is passed as null, stays accurate as it is. The class comment says the other calls forward to the client only while it exists, which also remains true.

Nothing public changes shape. Every method keeps its name, capitalisation, parameter list and return type. That matters because the example activity and the tests call Init, CreateRenderView, startSendVideo, observerLocalVideo, stopSendLocalVideo, destroyRenderView, release, SwitchSomeOneView, startObserverRemoteVideo, onActivityResult and enableBeautify by those exact names. The helper is private and static. It sits just above the singleton field at the bottom of the class, so it adds no API surface. No new import is needed, because SurfaceView and SurfaceViewRenderer are already imported.

For tests, the existing calls already exercise most of these paths. What I would pin down in addition is the equivalence itself. SwitchSomeOneView with "", null and a real name should reach the client with null, null and that name. destroyRenderView(null) should not throw. Passing a non-renderer SurfaceView to observerLocalVideo or startObserverRemoteVideo should be a no-op without a client and a ClassCastException with one. That last case guards the one subtle point, that the conversion still happens inside the client check.

Overall, one private method takes over four scattered casts and states their contract once. SwitchSomeOneView shrinks to a single call. The five forwarding methods share one layout. No caller can observe the difference.

@@ -69,13 +69,13 @@
 
 
     /**
-     * Does nothing until Init has created the client; the view is cast, so it must be a
-     * SurfaceViewRenderer such as one from CreateRenderView.
+     * Does nothing until Init has created the client; the view is converted through asRenderer,
+     * so it must be one from CreateRenderView.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onActivityResult(int requestCode, int resultCode, Intent data,SurfaceView surfaceview) {
         if (rtchatvideoclient != null) {
-            rtchatvideoclient.onActivityResult(requestCode, resultCode, data,(SurfaceViewRenderer)surfaceview);
+            rtchatvideoclient.onActivityResult(requestCode, resultCode, data, asRenderer(surfaceview));
         }
     }
 
@@ -105,8 +105,8 @@
     }
 
     public void destroyRenderView(SurfaceView surfaceview){
-        if(surfaceview != null){
-            SurfaceViewRenderer mSurfaceView = (SurfaceViewRenderer)surfaceview;
+        SurfaceViewRenderer mSurfaceView = asRenderer(surfaceview);
+        if(mSurfaceView != null){
             mSurfaceView.release();
         }
     }
@@ -137,49 +137,38 @@
      * A null or empty name is passed to the client as null.
      */
     public void SwitchSomeOneView(final String userName){
-        if(rtchatvideoclient != null)
-        {
-            if (userName != null && !userName.isEmpty())
-            {
-                rtchatvideoclient.setSomeOneView(userName);
-            } else
-            {
-                rtchatvideoclient.setSomeOneView(null);
-            }
+        if(rtchatvideoclient != null) {
+            rtchatvideoclient.setSomeOneView(userName == null || userName.isEmpty() ? null : userName);
         }
     }
 
     public void startObserverRemoteVideo(SurfaceView surfaceview){
-        if(rtchatvideoclient!=null) {
-            rtchatvideoclient.startRecevieRemoteVideo((SurfaceViewRenderer)surfaceview);
+        if(rtchatvideoclient != null) {
+            rtchatvideoclient.startRecevieRemoteVideo(asRenderer(surfaceview));
         }
     }
 
     public void stopObserverRemoteVideo(){
-        if(rtchatvideoclient!=null) {
+        if(rtchatvideoclient != null) {
             rtchatvideoclient.stopReceviceRemoteVideo();
         }
     }
 
-    public void startSendVideo()
-    {
-        if (rtchatvideoclient!=null)
-        {
+    public void startSendVideo(){
+        if(rtchatvideoclient != null) {
             rtchatvideoclient.startSendLocalVideo();
         }
     }
 
     public void stopSendLocalVideo(){
-        if (rtchatvideoclient!= null)
-        {
+        if(rtchatvideoclient != null) {
             rtchatvideoclient.stopSendLocalVideo();
         }
     }
 
-
-    public void observerLocalVideo(boolean flag, SurfaceView surfaceview) {
-        if (null != rtchatvideoclient) {
-            rtchatvideoclient.enableLocalView(flag, (SurfaceViewRenderer)surfaceview);
+    public void observerLocalVideo(boolean flag, SurfaceView surfaceview){
+        if(rtchatvideoclient != null) {
+            rtchatvideoclient.enableLocalView(flag, asRenderer(surfaceview));
         }
     }
 
@@ -198,5 +187,13 @@
 
     }
 
+    /**
+     * Views handed back by callers must come from CreateRenderView. This is a plain cast: any
+     * other SurfaceView fails it with ClassCastException, and null stays null.
+     */
+    private static SurfaceViewRenderer asRenderer(SurfaceView surfaceview){
+        return (SurfaceViewRenderer)surfaceview;
+    }
+
     private static final VideoEngineImpl instance = new VideoEngineImpl();
 }
